The delete-account form can only be submitted with its red button. The keyboard's Done key does nothing useful for someone who has just retyped their user name, and the keyboard may also autocorrect that name. Let Done submit the form just as the button does, without starting a second request while one is running. The field should ask the keyboard not to autocorrect or capitalise. Done should leave the keyboard open so a mismatch can be fixed straight away. When a generic error is reported, the keyboard should close so the message is not hidden.

The form asks for one thing: the user name shown in the field's label, typed again. The field is a single-line OutlinedTextField that passes each change on as Intent.SetConfirmation and sets nothing about the keyboard. The only thing that sends Intent.Submit is the button's onClick. Someone who finishes typing and presses Done therefore gets the platform's default handling, which normally just closes the keyboard, and then has to tap the button as well.

Leaving the keyboard at its defaults has a second cost here. Autocorrect stays allowed, and a user name is exactly the sort of word a keyboard likes to replace. Take a label that ends in "jonh_k". The user types it correctly, the keyboard may turn the first part into "john", and the confirmation no longer matches. The comparison probably happens in the model and is probably strict, so the user sees messageUserNameMismatch for something they typed correctly. I turn autocorrect off and set capitalisation to None explicitly. These are requests to the keyboard rather than a filter on the text, so what arrives through onValueChange still reaches the model unaltered.

For submission I want one path, not two copies of the same call. A local submit function sends Intent.Submit, and both the button and onDone use it. The Done key needs one thing of its own: unlike a button, a keyboard action has no enabled flag, so nothing would stop a user pressing Done repeatedly while a delete request is running. The check on uiState.loading therefore sits inside submit. For the button this should change nothing that matters, because a tap during loading ought to be ignored as well.

An alternative is to disable the whole field while loading. That would also block Done, but it drops focus and dims the text on every attempt, including one that fails and has to be retried. Ignoring the key press is the smaller intervention, and the field keeps its text and focus.

Reading uiState inside submit is safe. It is a delegated property over collected state, so the value is looked up when the function is called, not fixed at the moment the lambda is created. If loading is false, pressing Done sends one Intent.Submit; today it sends none. If loading has since become true, the next press sends nothing. There is still a short gap if the model sets loading only after some delay, but that depends on the model, and the button has the same gap.

Supplying onDone replaces the default action, so the keyboard no longer closes by itself. I think that is right for this form. With a label ending in "maria" and "mari" typed, Done sends the submit intent, the model presumably raises confirmationError, and the supporting text under the field explains the mismatch. The user can add the missing letter at once because the keyboard is still there. Closing it inside submit would force another tap on the field for the most likely mistake.

A generic failure is different. Its message is a snackbar, which normally appears at the bottom of the screen, where an open keyboard can cover it. Every effect already leads to that snackbar, so the effect collector is the natural place to close the keyboard. The hide call has to come before showSnackbar, because showSnackbar suspends until the message is dismissed and a hide after it would come too late. LocalSoftwareKeyboardController can be null, so the call is a safe one. This also helps a user who taps the button with the keyboard still open.

An empty field needs no special case. Done then sends the same intent that a tap on the button sends, and the decision stays with the model. I don't want the screen to compare the text with username itself, since that would put the rule in two places and the two could drift apart. The description at the top speaks only of a submit tap, so it has to mention the Done key and the closing keyboard too.

A UI test should perform the IME action on the field with loading false and expect exactly one Intent.Submit, then repeat it with loading true and expect none. A button click should still send one. With a fake keyboard controller, an emitted effect should lead to a hide call and the generic error text, while pressing Done alone should not hide anything. Whether a given keyboard honours the autocorrect request is best checked by hand on a device.

@@ -1,12 +1,18 @@
 /*
  * Shows the delete-account form: a message, a field where the user retypes the user name shown in
- * its label, and a red button that submits. Typed text and the submit tap go to the model as
- * intents. The field and button read confirmation, confirmationError, username and loading back
- * from its state. Every effect the model emits shows the generic error snackbar.
+ * its label, and a red button that submits. The keyboard's Done key submits as well. Typed text
+ * and both ways of submitting go to the model as intents. The field and button read confirmation,
+ * confirmationError, username and loading back from its state. Every effect the model emits closes
+ * the keyboard and shows the generic error snackbar.
  */
 package com.pelravik.eattrash.tallalio.feature.profile.delete
 
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalSoftwareKeyboardController
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardCapitalization
 import com.pelravik.eattrash.tallalio.core.appearance.theme.Spacing
 import com.pelravik.eattrash.tallalio.core.l10n.LocalStrings
 import com.pelravik.eattrash.tallalio.core.resources.LocalResources
@@ -23,11 +29,24 @@
     val uiState by model.uiState.collectAsState()
     val strings = LocalStrings.current
     val snackbarHostState = remember { SnackbarHostState() }
+    val keyboardController = LocalSoftwareKeyboardController.current
 
     // Keyed on model, so effects are collected once per model instance. Each one, whatever it is,
-    // shows the same error message.
+    // shows the same error message. The keyboard is closed first, because showSnackbar suspends
+    // until the message is gone and an open keyboard could cover it.
     LaunchedEffect(model) {
-        model.effects.collect { snackbarHostState.showSnackbar(strings.messageGenericError) }
+        model.effects.collect {
+            keyboardController?.hide()
+            snackbarHostState.showSnackbar(strings.messageGenericError)
+        }
+    }
+
+    // Shared by the button and the keyboard's Done key. The key has no enabled flag as the button
+    // does, so loading is checked here to keep it from sending another delete.
+    val submit: () -> Unit = {
+        if (!uiState.loading) {
+            model.reduce(Intent.Submit)
+        }
     }
 
     Scaffold(
@@ -56,6 +75,15 @@
                 onValueChange = { model.reduce(Intent.SetConfirmation(it)) },
                 label = { Text("${strings.fieldUsername}: ${uiState.username}") },
                 singleLine = true,
+                // The user name has to be retyped as it is, so the keyboard should not alter it.
+                // Done leaves the keyboard open, so a mismatch can be corrected right away.
+                keyboardOptions =
+                    KeyboardOptions(
+                        capitalization = KeyboardCapitalization.None,
+                        autoCorrectEnabled = false,
+                        imeAction = ImeAction.Done,
+                    ),
+                keyboardActions = KeyboardActions(onDone = { submit() }),
                 isError = uiState.confirmationError,
                 supportingText = { if (uiState.confirmationError) Text(strings.messageUserNameMismatch) },
             )
@@ -69,7 +97,7 @@
                         containerColor = MaterialTheme.colorScheme.error,
                         contentColor = MaterialTheme.colorScheme.onError,
                     ),
-                onClick = { model.reduce(Intent.Submit) },
+                onClick = submit,
             ) { Text(strings.actionDeleteAccount) }
         }
     }
